The saved delivery-address history cannot be managed properly. When someone orders again with an address and contact they have already used, the same entry is stored a second time. Because the history only keeps five entries, each repeat pushes out an older address that is still different from the rest. There is also no way to remove one saved address, or to clear the address history, although searches and recently viewed shops can both be cleared.

Wanted: reusing an identical address (same address, contact name and phone) moves it to the top instead of duplicating it. Callers can also remove one saved address or clear all of them.

Today `insertAddr` builds a ContentValues from the address text (`addrbean.beanToString()`), the current time and the contact name and phone. It then queries the whole `historyAddress` table ordered by `addr_date asc`. If the cursor has a first row and `getCount() > 4`, it deletes that oldest row by id, and in every case it inserts the new row. It never asks whether the same address and contact are already stored. The five-row cap and the lack of any identity check together cause the problem.

Here is a concrete case. Say the table holds A, B, C, D, E, saved at times t1 to t5, and the user confirms an order with C again at t6. The ascending query returns A first and the count is 5, which is greater than 4, so A is deleted and C is inserted. The table now holds B, C, D, E, C. `getHistoryAddr` orders by date descending and returns C, E, D, C, B. C appears twice and A has been lost, even though A was a real alternative the user might want. Frequent reuse of one address can slowly fill all five places with copies of it.

The search-history table already deals with repeats. `insertToSearchHistory` looks up the keyword with `= ?` and refreshes its date instead of inserting again. I want the same effect for addresses. I will not copy that lookup-then-update shape, though, because it only touches rows that already match. Address rows written before this change may already contain duplicates, and an update-by-match would give all of them the same new date. Two identical rows would then sit side by side at the top of the list.

So I delete every row that is identical to the incoming entry, then run the existing trim and insert unchanged. With the example above, deleting C leaves A, B, D, E. The count is now 4, so the trim does not fire, and C is inserted at t6. `getHistoryAddr` then returns C, E, D, B, A: five distinct entries with the reused one first. If the incoming address is new, nothing matches the delete, so the old path runs exactly as before. The oldest row is evicted when five are stored and the new row is inserted. The existing comment about 5 rows becoming 4 and then 5 again stays true. Any legacy duplicates of the reused entry collapse into a single row, which is what a user would expect. The row id changes, but `getHistoryAddr` never exposes ids, so nothing relies on them.

Identity means the stored address text plus contact name plus contact phone, compared with plain `=`. That is the same exact, case-sensitive matching the keyword lookup uses. Matching on the address text alone would be wrong. Ordering the same address for a different recipient is a separate entry, and `getHistoryAddr` hands the name and phone back to the order screen. The three-column condition goes into a constant on the `historyAddress` class, next to the column names it is built from, so the insert path and the new single delete share one definition.

The matching delete sits in a private helper that takes the address text, name and phone and returns the number of rows removed. `insertAddr` now calls `beanToString()` once, keeps the result in a local and reuses it for both the ContentValues and the helper. That way the text compared is exactly the text stored.

Nulls need care. The three columns are declared `not null`. If `insertAddr` gets a null name or phone today, the SQLite insert fails and `db.insert` returns -1 quietly, but the oldest row has already been trimmed. Binding a null as a selection argument on Android throws an IllegalArgumentException. I do not want a caller that used to get a silent failure to start crashing. So the helper returns 0 without querying when any of the three values is null. No stored row could match a null in those columns anyway. For such a call, `insertAddr` behaves exactly as it does now.

For removal I add two public methods. One takes an AddressBean and the contact name and phone, the same arguments `insertAddr` takes. It removes the matching entry and returns how many rows went, so the order screen can tell whether anything happened. The other clears the whole address table, in line with `deleteRecentlyHistory` and `deleteSearchHistory`. I use the bean and contact values rather than a row id because `getHistoryAddr` returns HistoryAddressBean objects built from the address, name and phone only. I do not know that the bean carries an id, and I will not add a field to a class in another file. A caller that holds a list entry from `getHistoryAddr` probably already has the AddressBean and contact strings it needs.

Nothing else about the table changes. The schema, `DATABASE_VERSION`, the stored address text and the column values are untouched. Existing databases keep their rows and no upgrade is triggered. `getHistoryAddr` still orders by date descending without a limit. Its comment that `insertAddr` keeps at most five rows is still true, because the delete-then-insert path can only keep the count the same or lower it before the existing cap applies. The file header says `insertAddr` trims the address history to five rows. I extend that sentence to mention the replacement of identical entries and the new removal methods. I also add a line to the `insertAddr` Javadoc, so the described behaviour matches the code.

The caller that records addresses after an order keeps compiling. It passes an AddressBean, a name and a phone as before. The one difference it will notice is the one asked for: a repeated address reappears at the top once instead of twice.

A test should pin down the example above: insert five distinct entries with increasing times, insert the third again, and check that `getHistoryAddr` returns five entries with the reused one first and the oldest still present. It should also check that inserting a sixth distinct entry still evicts the oldest. Same address with a different phone must count as a new entry. The single delete should return 1 for a stored entry and 0 for an unknown one, and 0 rather than throwing when the name is null. After the clear, `getHistoryAddr` should return an empty list.

@@ -4,8 +4,9 @@
  * records. A single shared manager comes from open(), which creates the helper and takes a
  * writable handle that every other method uses through static fields. Two list queries trim their
  * table to about twenty newest rows each time they run. insertAddr trims the address history to
- * five rows. Keywords and shops are updated in place when they are already stored, and otherwise
- * inserted.
+ * five rows and replaces an identical earlier entry (same address, name and phone) instead of
+ * storing it twice. Single addresses or the whole address history can also be removed. Keywords
+ * and shops are updated in place when they are already stored, and otherwise inserted.
  */
 package cn.ralvitor.ewaimai.manager;
 
@@ -73,6 +74,10 @@
 
 		public static final String[] columns = new String[] { "id",
 				KEY_ADDR, KEY_DATE, KEY_NAME, KEY_PHONE };
+
+		/** Matches rows with the same address text, contact name and contact phone. */
+		public static final String SAME_ENTRY_WHERE = KEY_ADDR + " = ? and " + KEY_NAME
+				+ " = ? and " + KEY_PHONE + " = ?";
 	}
 	
 	static class SearchHistory {
@@ -207,17 +212,22 @@
 	
 	/**
 	 * 插入地址字符串到数据库
+	 * 相同的地址和联系人只保留一条，再次使用时移到最前
 	 * @param addrbean
 	 * @param contact_name
 	 * @param contact_phone
 	 */
 	public void insertAddr(AddressBean addrbean, String contact_name,String contact_phone) {
+		String addr = addrbean.beanToString();
 		ContentValues cv = new ContentValues();
-		cv.put(historyAddress.KEY_ADDR, addrbean.beanToString());
+		cv.put(historyAddress.KEY_ADDR, addr);
 		// The date column holds millis, so ordering by it compares times.
 		cv.put(historyAddress.KEY_DATE, new Date().getTime());
 		cv.put(historyAddress.KEY_NAME, contact_name);
 		cv.put(historyAddress.KEY_PHONE, contact_phone);
+		// An identical entry is removed first, so the insert below brings it back as the newest
+		// row without evicting a different address, and older copies collapse into one.
+		deleteSameAddr(addr, contact_name, contact_phone);
 		// 获取最近使用的历史地址数
 		Cursor cur = db.query(historyAddress.TableName,
 				historyAddress.columns, null, null, null, null,
@@ -261,6 +271,38 @@
 		cur.close();
 		return addrlist;
 	}
+
+	/**
+	 * 删除一条历史地址
+	 * @param addrbean
+	 * @param contact_name
+	 * @param contact_phone
+	 * @return 删除的记录数
+	 */
+	public int deleteHistoryAddr(AddressBean addrbean, String contact_name, String contact_phone) {
+		return deleteSameAddr(addrbean.beanToString(), contact_name, contact_phone);
+	}
+
+	/**
+	 * 删除所有历史地址
+	 */
+	public void deleteAllHistoryAddr() {
+		db.delete(historyAddress.TableName, null, null);
+	}
+
+	/**
+	 * 删除与给定地址和联系人完全相同的历史地址记录
+	 * @return 删除的记录数
+	 */
+	private int deleteSameAddr(String addr, String contact_name, String contact_phone) {
+		// A null cannot be bound as an argument, and the columns are not null, so no stored row
+		// can match it.
+		if (addr == null || contact_name == null || contact_phone == null) {
+			return 0;
+		}
+		return db.delete(historyAddress.TableName, historyAddress.SAME_ENTRY_WHERE,
+				new String[] { addr, contact_name, contact_phone });
+	}
 	
 
 	/**
